The Diary operations that delete, look up and rename by meal always act on the meal as a whole. Deleting or renaming touches every row with that meal name, whatever its date, and a lookup can only ever return the earliest entry. A user who wants to clear or rename one day's lunch therefore changes the whole history. Let callers optionally limit each of the three operations to a range of dates, with both ends included and either end left open. Calls that give no dates must behave exactly as they do today, from Kotlin and Java alike.

The three Diary methods share one selection, the string "Priem_pishy =  ? ", with the meal name as its only argument. In deleteDiaryEntry that means every row of the meal is deleted, and in updateDiaryRecord every row of the meal gets the new name. findDiaryRecord uses the same selection, orders by "Date" and reads only the first row, so it always gives back the earliest entry. Nothing in the signatures lets a caller say which days are meant.

The table clearly has what is needed to do better, because findDiaryRecord already sorts by the Date column. What is missing is a way to pass bounds on that column into the selection. I want the same option on all three methods, since a caller who finds an entry within some days will naturally want to delete or rename within the same days.

I give each method two optional parameters, from and to, both null by default. A null bound adds no condition. When from is set, the selection gains "AND Date >= ? ", and when to is set it gains "AND Date <= ? ". The values travel as bound arguments, in the same way the meal name does now.

Take a Diary with three rows for the meal "Lunch", dated "2024-03-01", "2024-03-02" and "2024-03-03". Today deleteDiaryEntry("Lunch") removes all three, and there is no call that removes only the middle one. With the new parameters, deleteDiaryEntry("Lunch", "2024-03-02", "2024-03-02") runs with the selection "Priem_pishy =  ? AND Date >= ? AND Date <= ? " and the arguments "Lunch", "2024-03-02", "2024-03-02". Only the middle row goes, and the other two stay.

The lookup changes in a similar way. On the same three rows, findDiaryRecord("Lunch") returns the entry dated "2024-03-01", because the ordering puts it first. With from set to "2024-03-02" and to left null, the first row is excluded and the method returns the entry dated "2024-03-02". The ordering itself stays as it is, so the result is still the earliest match, only now within the range.

I considered a single date parameter compared for equality, which would be smaller. It would not serve a caller who wants to rename a meal from some day onwards, and a range covers the single-day case anyway when both bounds are equal. That is also why I include both ends: with an exclusive upper end, passing the same value twice would match nothing. Equal bounds have another advantage, because they select exactly that stored value whatever the text format of the column is.

A wider range does depend on the format. The Date column is read as a string elsewhere in this program's row mapping, so I expect the comparison to be a text comparison, which follows the calendar only if the year comes first. The existing ordering by "Date" probably relies on the same property, but the stored format still has to be checked before a screen offers ranges. If stored values also carry a time of day, an upper bound of "2024-03-02" would leave out "2024-03-02 08:15", so such a caller has to pass a bound that includes the time.

Compatibility matters most here. The user database code calls these methods with names such as "weightFloat" and "delta", reads the entry and then deletes it, and it passes no dates. With both bounds null the selection is the very same string as before and the only argument is the meal name, so these calls get the same rows. I also put @JvmOverloads on the three methods, because Kotlin default values alone would not keep the shorter signatures available to Java callers.

Three methods with four combinations of bounds should not each assemble their own SQL. I therefore put the work in two small private functions in the companion object: diarySelection builds the text and diaryArgs builds the array. Both test from first and to second, and this shared order is what keeps each placeholder matched to its value. The base condition becomes the constant MEAL_CLAUSE, and its trailing space lets the further conditions be appended directly.

A few edge cases follow from the SQL and need no special code. If from is later than to, no row can satisfy both conditions, so the delete and the rename do nothing and the lookup returns the untouched FoodItem, just as it does for an unknown meal. A row whose Date is NULL fails either comparison, so it is skipped as soon as one bound is given, while a call without bounds still reaches it. I treat only null as an open end. An empty string is passed on as a real value, and I see no reason to give it a second meaning.

The comments need to follow the behaviour. The descriptions of the delete and the rename both speak of every row, and the lookup's speaks of the earliest row for the meal, all of which hold only when no bounds are given. I reword them to state the inclusive ends and the open null bound. The sentence in the header comment that says the Diary methods work by meal also gets the range mentioned.

A test should insert the three "Lunch" rows plus one row of another meal dated "2024-03-02". It should check that a bounded delete removes only the matching lunch row, that a rename with only from set moves the two later rows, and that a rename with only to set to "2024-03-01" moves just the first. The lookup needs one case with a lower bound and one with reversed bounds. Finally, each method should be called without dates, to pin down that the whole meal is still affected and that the lookup still returns the entry dated "2024-03-01".

@@ -3,7 +3,8 @@
  * work on the Portions and Diary tables. The kind-20 constructor puts a database helper in primary
  * and the column projection in secondary. The portion methods cast the slots back and rely on that
  * pairing. The kind-11 constructor puts an SQLiteDatabase in primary, which the Diary methods
- * delete, read and update by meal. Other constructors fill the slots with streams, counters, maps
+ * delete, read and update by meal, within a Date range when the caller gives bounds. Other
+ * constructors fill the slots with streams, counters, maps
  * or color and position arrays, so calling a method on an instance built for another kind throws
  * at the cast.
  */
@@ -211,13 +212,15 @@
     }
 
     /**
-     * Removes every Diary row whose Priem_pishy equals s; primary must be an SQLiteDatabase.
-     */
-    fun deleteDiaryEntry(s: String) {
+     * Removes the Diary rows whose Priem_pishy equals s; primary must be an SQLiteDatabase. Only
+     * rows with a Date between from and to go, both ends included; a null bound is open, so
+     * without bounds every row of the meal is removed.
+     */
+    @JvmOverloads
+    fun deleteDiaryEntry(s: String, from: String? = null, to: String? = null) {
         val holder = primary as SQLiteDatabase
         val table = "Diary"
-        val whereClause = "Priem_pishy =  ? "
-        holder.delete(table, whereClause, arrayOf(s))
+        holder.delete(table, diarySelection(from, to), diaryArgs(s, from, to))
     }
 
     /**
@@ -264,14 +267,23 @@
     }
 
     /**
-     * Fills a new FoodItem from the earliest-Date Diary row for meal s; when no row matches, the
-     * item is returned untouched.
-     */
-    fun findDiaryRecord(s: String): FoodItem {
+     * Fills a new FoodItem from the earliest-Date Diary row for meal s, looking only between from
+     * and to, both ends included; a null bound is open. When no row matches, the item is returned
+     * untouched.
+     */
+    @JvmOverloads
+    fun findDiaryRecord(s: String, from: String? = null, to: String? = null): FoodItem {
         val np = FoodItem()
         val db = primary as SQLiteDatabase?
-        val query =
-            db!!.query("Diary", null, "Priem_pishy =  ? ", arrayOf(s), null, null, "Date")
+        val query = db!!.query(
+            "Diary",
+            null,
+            diarySelection(from, to),
+            diaryArgs(s, from, to),
+            null,
+            null,
+            "Date"
+        )
         if (query.moveToFirst()) fillDiaryRow(query, np)
         query.close()
         return np
@@ -313,19 +325,23 @@
     }
 
     /**
-     * Moves every Diary row from meal s to meal s1.
-     */
-    fun updateDiaryRecord(s: String, s1: String) {
+     * Moves the Diary rows with a Date between from and to, both ends included, from meal s to
+     * meal s1; a null bound is open, so without bounds every row of the meal is moved.
+     */
+    @JvmOverloads
+    fun updateDiaryRecord(s: String, s1: String, from: String? = null, to: String? = null) {
         val cv = ContentValues()
         cv.put("Priem_pishy", s1)
         val holder = primary as SQLiteDatabase
         val table = "Diary"
-        val whereClause = "Priem_pishy =  ? "
-        holder.update(table, cv, whereClause, arrayOf(s))
+        holder.update(table, cv, diarySelection(from, to), diaryArgs(s, from, to))
     }
 
     companion object {
         private const val TIME_UNSET = -9223372036854775807L
+
+        // Ends in a space so that diarySelection can append further conditions to it.
+        private const val MEAL_CLAUSE = "Priem_pishy =  ? "
 
         /**
          * Reads the cursor's current row and throws if any of the eight columns is missing from
@@ -364,6 +380,27 @@
         }
 
         /**
+         * Builds the Diary selection for one meal, with a condition on Date for each bound that is
+         * not null. Its placeholders stand in the order in which diaryArgs lists the values.
+         */
+        private fun diarySelection(from: String?, to: String?): String {
+            var selection = MEAL_CLAUSE
+            if (from != null) selection += "AND Date >= ? "
+            if (to != null) selection += "AND Date <= ? "
+            return selection
+        }
+
+        /**
+         * Lists the values for diarySelection: the meal first, then each bound that is not null.
+         */
+        private fun diaryArgs(s: String, from: String?, to: String?): Array<String> {
+            val args = arrayListOf(s)
+            if (from != null) args.add(from)
+            if (to != null) args.add(to)
+            return args.toTypedArray()
+        }
+
+        /**
          * Sets only the fields whose columns the cursor has, so a narrower projection leaves the
          * rest of the FoodItem unchanged, and unknown column names are ignored. Uglevod goes into
          * carbs and, like Fiber, is read as a double, while the other nutrients are floats.
